The info-box tests cover the weather path only for well-formed input and for one unknown city name. The damaged cases that a phone really meets are not pinned down: a weather cache left broken, empty or without a reading, a cached reading for a place the user has since changed, a blank city name, an unknown id or zip code, an out-of-range query type, and answers that are empty or have wrongly typed fields. Each of these should fall back safely, either by downloading again or by keeping parser defaults, and the tests should hold that behaviour so a regression shows up.

The weather path in these tests runs from the settings (setCity), through checkDownloadWeatherData and the download that placing the switch posts, to the parser, the cache file weathercache.json and finally the box. The existing tests mostly feed it good data. Milan, New York and Delhi come back as readings. Atlantis is the one refusal, and the parser gets a single malformed string plus one partial object. For a widget that lives across process restarts and talks to a remote service, those are the easy cases. The inputs most likely to go wrong in practice are left unasserted.

The cache is the clearest gap. aKeptReadingIsReadBackFromTheCacheAfterARestart shows that after a restart, with weather set to null, checkDownloadWeatherData reads weathercache.json back and reports no download due. Nothing says what happens when that file is damaged. A write cut short by a crash, an empty file, or "{}" would all go through the same parser. theParserFillsDefaultsForMissingOrBrokenData shows the parser turns "{not json" into an object with an empty city and a temperature of 0 rather than null. So a broken cache could come back as a non-null "reading", and the widget would then wait out the full retrieve range showing nothing. I want a test that writes each of "{not json", "" and "{}" into the cache, clears the static state as a new process has it, and asserts that a download is due. The test then downloads Milan and checks that the file now holds the new answer, and that a further restart reads Milan back and reports nothing due.

I add two small helpers next to setCity, one to write the cache file and one to read it. They take the file name and directory straight from the assertion that already exists in aKeptReadingIsReadBackFromTheCacheAfterARestart, new File(app.getFilesDir(), "weathercache.json"). They use java.nio.file.Files and StandardCharsets, so the only new imports come from the standard library. I choose this over opening a stream by hand because it is one line each way and needs no cleanup. Robolectric hands each test a fresh files directory, so a file written in one test cannot leak into another.

setOnline's comment notes that the internet capability is needed before checkDownloadWeatherData reports a download as due. Because of that, the broken-cache test also first asserts that, offline, even a broken cache does not make a download due. Only after that does it call setOnline. Inside the loop I reset weather, weatherNextSchedule, weatherRetrieveException and weatherSemaphore each round, as setUp does. That way no round depends on whatever state an earlier call to checkDownloadWeatherData may have left.

A second cache case follows from a comment in anUnknownCityGivesTheNotFoundHandling: changing the place makes a download due again, even before the next update time. That holds for a running process. After a restart, though, the cached reading is still fresh by time, and it is for the old place. The new test downloads Delhi, sets weather to null, changes the stored parameter to Milan and asserts that a download is due. It then runs downloadWeather again and asserts that getWeatherText gives "21 C, Clear sky, Milan". That is the text the Milan test already pins down, so a Delhi reading cannot silently stand in for it. downloadWeather waits for weatherNextSchedule to move away from its current value, which after the first download is no longer 0. So the second wait still works.

anUnknownCityGivesTheNotFoundHandling gets one sharper check. Right after the retrieve exception is asserted as 2, the cache file must not exist. A refusal is not a reading. If the refusal were written to the cache, a restart would read it back and could take it for a fresh reading. The test now says so directly instead of leaving it to chance.

A blank city is the next invalid setting. With auto location turned off, setCity with "" or "   " leaves nothing sensible to ask the service for. The new test asserts that checkDownloadWeatherData reports nothing due while online for both values, and that weather stays null. A tap on the weather switch must then behave as the unknown-city tap does: no activity started and the weather_noweatherinfo_available toast. I reuse those exact assertions from the Atlantis test, so the two refusal paths are held to the same visible outcome.

The client test already covers the unknown name. Today, getWeatherData("Atlantis", 0, 0, 0, …) gives "[FileNotFoundException]" and type 7 gives null. An id or zip code that the service does not know should be refused in the same bracketed form. I ask for id "999999999" with type 2 and zip "ZZ9,zz" with type 3 and expect "[FileNotFoundException]" for both. A type below the first used one, -1, should return null just as 7 does. With the present test a negative type is unchecked. It could index past a table or fall into some default branch, and nothing would notice.

The parser gets a test of its own instead of more lines in the existing one. The existing test's name and comments are about malformed and partial data. The new one is about empty and wrongly typed data. "", "{}" and "[]" must each give a non-null object with an empty city, a temperature of 0, an empty description and a one-hour rain amount of 0. The partial case already shows that description and rain have defaults even when their source is missing. Asserting them for the empty inputs as well is consistent with that. Each assertion carries the input as its message, so a failure names the case.

For wrong types I use a temperature given as the string "warm" and a weather entry that has only an id. I assert that the temperature stays 0 and the description stays empty. I deliberately do not assert the city here. Whether the parser keeps the name when a later field fails to parse is a design choice I do not want to freeze in this test. The defaults for the broken fields are what the widget text actually depends on.

As an example, take the input "{}". Today no test asserts anything about it. After the change it must give city "" and temperature 0f, exactly as "{not json" does. Or take a cache containing "{not json" with the device online and Milan set. Today nothing asserts whether a download is due. After the change checkDownloadWeatherData must return true, and after downloading, the cache text must contain "Milan".

I considered folding the cache cases into aKeptReadingIsReadBackFromTheCacheAfterARestart. That test ends by checking the UTC+5:30 text, though, and mixing a failure path into it would blur what a red result means. Separate tests with names that state the edge case are easier to read when one fails.

No existing assertion is loosened or removed, and setUp, tearDown and the tap and place helpers stay as they are. The new tests rely only on SettingsUtils setters, WidgetUtilsMethods fields and calls, parser, client and getWeatherText calls, and shadow calls that the file already uses in the same way, plus the two cache helpers.

@@ -84,6 +84,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -248,6 +250,18 @@
 		SettingsUtils.setPreferenceWeatherTempScale(app, tempScale);
 	}
 
+	/**
+	 * Writes the weather cache as an earlier process could have left it, for instance cut short by
+	 * a crash while saving.
+	 */
+	private void writeCache(String content) throws Exception {
+		Files.write(new File(app.getFilesDir(), "weathercache.json").toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String readCache() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "weathercache.json").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void batteryBoxShowsTheStickyBatteryAndCopiesIt() throws Exception {
 		// Level 80 of scale 100 shows as "80 %". A temperature of 315 in tenths shows as 31.5, and
@@ -350,6 +364,8 @@
 		assertNull(WidgetUtilsMethods.weather);
 		// 2 is the value recorded when the service does not know the city.
 		assertEquals(2, WidgetUtilsMethods.weatherRetrieveException);
+		// The refusal is not kept as a reading, so a restart cannot read it back as fresh.
+		assertFalse(new File(app.getFilesDir(), "weathercache.json").exists());
 		// no retry until the next update time, unless the settings ask for another place
 		assertFalse(WidgetUtilsMethods.checkDownloadWeatherData(app));
 		// Changing the place makes a download due again, even before the next update time.
@@ -358,6 +374,21 @@
 		// online, the tap finds no weather, opens no box and says so
 		tap("switchweathertoggle");
 		// Null means the tap started no activity at all.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.weather_noweatherinfo_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBlankCityIsNotAskedFor() throws Exception {
+		setOnline();
+		// With auto location off, an empty or blank name leaves nothing to ask the service for.
+		for (String blank : new String[]{"", "   "}) {
+			setCity(blank, 0);
+			assertFalse("'" + blank + "'", WidgetUtilsMethods.checkDownloadWeatherData(app));
+		}
+		assertNull(WidgetUtilsMethods.weather);
+		// The tap then behaves as for an unknown city: no box, and a toast saying why.
+		tap("switchweathertoggle");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.weather_noweatherinfo_available), ShadowToast.getTextOfLatestToast());
 	}
@@ -529,6 +560,11 @@
 		// unused type 7 returns null.
 		assertEquals("[FileNotFoundException]", client.getWeatherData("Atlantis", 0, 0, 0, app, true, ""));
 		assertNull(client.getWeatherData("Milan", 0, 0, 7, app, true, ""));
+		// An id or zip the service does not know is refused the same way as an unknown name.
+		assertEquals("[FileNotFoundException]", client.getWeatherData("999999999", 0, 0, 2, app, true, ""));
+		assertEquals("[FileNotFoundException]", client.getWeatherData("ZZ9,zz", 0, 0, 3, app, true, ""));
+		// A type below the first used one is as unused as one above the last.
+		assertNull(client.getWeatherData("Milan", 0, 0, -1, app, true, ""));
 	}
 
 	@Test
@@ -544,6 +580,24 @@
 		assertEquals(24.1f, partial.temperature.getTemp(), 0.001f);
 		assertEquals("", partial.currentCondition.getDescr());
 		assertEquals(0f, partial.rain.getOnehourAmount(), 0f);
+	}
+
+	@Test
+	public void theParserKeepsDefaultsForEmptyOrWronglyTypedData() {
+		// An empty answer, an empty object and an array all give the defaults of malformed JSON.
+		for (String json : new String[]{"", "{}", "[]"}) {
+			OpenWeatherWeather empty = JSONWeatherParser.getWeather(json);
+			assertNotNull(json, empty);
+			assertEquals(json, "", empty.location.getCity());
+			assertEquals(json, 0f, empty.temperature.getTemp(), 0f);
+			assertEquals(json, "", empty.currentCondition.getDescr());
+			assertEquals(json, 0f, empty.rain.getOnehourAmount(), 0f);
+		}
+		// A temperature given as text and a condition without a description leave those fields
+		// at their defaults.
+		OpenWeatherWeather typed = JSONWeatherParser.getWeather("{\"name\":\"Delhi\",\"main\":{\"temp\":\"warm\"},\"weather\":[{\"id\":800}]}");
+		assertEquals(0f, typed.temperature.getTemp(), 0f);
+		assertEquals("", typed.currentCondition.getDescr());
 	}
 
 	@Test
@@ -563,4 +617,43 @@
 		// A 19800-second offset is 5 h 30 min and is shown as UTC+5:30.
 		assertTrue(text, text.contains("UTC+5:30"));
 	}
+
+	@Test
+	public void aBrokenCacheIsNotTakenForAFreshReading() throws Exception {
+		setCity("Milan", 0);
+		// Offline, not even a broken cache makes a download due.
+		writeCache("{not json");
+		assertFalse(WidgetUtilsMethods.checkDownloadWeatherData(app));
+		setOnline();
+		// A cache cut short, left empty or holding no reading must not stop the next download.
+		for (String broken : new String[]{"{not json", "", "{}"}) {
+			writeCache(broken);
+			// static state as a new process has it
+			WidgetUtilsMethods.weather = null;
+			WidgetUtilsMethods.weatherRetrieveException = 0;
+			WidgetUtilsMethods.weatherNextSchedule = 0;
+			WidgetUtilsMethods.weatherSemaphore = false;
+			assertTrue("'" + broken + "'", WidgetUtilsMethods.checkDownloadWeatherData(app));
+		}
+		// The download replaces the broken cache with a reading that the next restart reads back.
+		downloadWeather();
+		assertEquals("Milan", WidgetUtilsMethods.weather.location.getCity());
+		assertTrue(readCache(), readCache().contains("Milan"));
+		WidgetUtilsMethods.weather = null; // a new process
+		assertFalse(WidgetUtilsMethods.checkDownloadWeatherData(app));
+		assertEquals("Milan", WidgetUtilsMethods.weather.location.getCity());
+	}
+
+	@Test
+	public void aCachedReadingForAnotherPlaceIsNotReused() throws Exception {
+		setCity("Delhi", 0);
+		downloadWeather();
+		WidgetUtilsMethods.weather = null; // a new process
+		// The place changed while the app was not running: the fresh Delhi reading must not stand
+		// for Milan, so a download is due at once.
+		SettingsUtils.setPreferenceWeatherDataRetrieveParam(app, "Milan");
+		assertTrue(WidgetUtilsMethods.checkDownloadWeatherData(app));
+		downloadWeather();
+		assertEquals("21 C, Clear sky, Milan", WeatherInfoActivity.getWeatherText(app));
+	}
 }
